The byte-reading helpers treat InputStream.available() as the file's length and assume one read() call fills a buffer. Neither is guaranteed. available() is an int estimate, so getFileSize cannot report a file over 2 GB in full. A short read makes readFileBytes return zero bytes the file does not contain. getFileEncoding judges the text from a buffer that may be only partly filled, with zeros after the real data. Sizes should be exact for large files, read helpers should return exactly the file's bytes, and encoding detection should look only at bytes that were really read.

Three helpers read raw bytes, and all three rest on the same two assumptions about InputStream. getFileSize opens the file and returns fis.available() as the size. readFileBytes sizes its array by available() and fills it with a single read(bytes) call. getFileEncoding makes one dataInputStream.read(data) into a 512-byte buffer and takes the first two slots as BOM flags. Its own comment admits that data may be only partly filled and that the slots the read does not reach stay zero.

available() is documented as an estimate of what can be read without blocking, not as the file's length. It also returns an int, so it cannot report more than Integer.MAX_VALUE. For a 3 GB recording of 3,221,225,472 bytes, getFileSize can return at most 2,147,483,647. Directory sums built on it undercount by at least the rest. The disk-cleaning code reaches getFileSize through getDirSizeCollecting. That code probably compares the result against thresholds and totals, so the error carries into cleanup decisions.

The single read() is the other weak point. The contract allows a read to return fewer bytes than requested even when the stream has not ended. Take a 10-byte file whose first read returns 4 bytes. readFileBytes then hands back an array of 10 where the last 6 are zeros, and readTextFile and readTextFileWithCharset decode those zeros as part of the text. The caller cannot tell this apart from real content. In getFileEncoding the same short read leaves zeros in the buffer. Even a full read of a 300-byte lyric file leaves 212 trailing zero slots, and all 512 bytes go to KwFileUtils.isUtf8WithoutBom. The check therefore judges bytes the file does not contain, and whether that changes the result depends on how the checker treats NUL.

For the size I keep the stream open exactly as now and ask the stream's channel for its size. FileInputStream.getChannel().size() returns a long and is standard library. A simpler choice would be File.length(). But getFileSize today throws when the file exists and cannot be opened, and its doc says so. getDirSizeCollecting catches that exception per file and skips the file, so switching to length() would quietly change which files count. Using the channel keeps the open, and with it the same exception. I also move the close into a finally block, so a failing size query does not leak the descriptor. For files under 2 GB that available() reported fully, the result is unchanged.

For the reads I add one small private helper. It loops on read(buffer, off, len) until the requested count is in or the stream reports -1, and returns how many bytes it got. DataInputStream.readFully looks like the obvious tool, since getFileEncoding already wraps its stream in one. But readFully throws EOFException when the file is shorter than the buffer, and for encoding detection a file shorter than 512 bytes is the normal case, not an error. A helper that returns the count fits both callers: getFileEncoding wants "up to 512", and readFileBytes wants "exactly length, or whatever is there".

In getFileEncoding the flags come from data[0] and data[1] only when the count says those bytes exist, and zero otherwise. That is what the zero-initialised array already gave, so a file of 0 or 1 bytes gets the same flags as before. The UTF-8 check then receives Arrays.copyOf(data, count) instead of the whole buffer, which needs an import of java.util.Arrays. For the 300-byte file the checker sees 300 bytes, not 512. For an empty file it sees an empty array where it used to see 512 zeros. The checker probably accepts both as UTF-8, since neither contains an invalid sequence, but that still has to be confirmed in its code. The BOM comparisons themselves do not change.

readFileBytes sizes its array from the channel size, not from available(). When the length exceeds Integer.MAX_VALUE, it returns null at once, since no Java array can hold the file. Today that case ends the same way, only later: available() returns the capped int, allocating that many bytes fails, and the catch of Throwable turns the failure into null. The early return just avoids a doomed allocation. If the file turns out shorter than its reported size while reading, because it was truncated in between, the method returns a copy trimmed to the bytes actually read rather than an array padded with zeros. An empty file still yields a zero-length array, and any other Throwable still yields null.

One edge of the size-based approach is that the method reads exactly as many bytes as the channel reports. A file that grows after the size is taken is cut at the old length. That matches the old behaviour, where the buffer was also fixed before reading began. Files whose reported size is 0 but that still produce data, such as some virtual files, gave an empty array before and still do. I treat that as out of scope rather than adding a growing-buffer mode no caller asks for.

Callers see the following differences. getFileSize, and through it getTotalSize and getDirSizeCollecting, report full sizes for files over 2 GB. readFileBytes, readTextFile and readTextFileWithCharset return only real file bytes when a read comes back short. getFileEncoding may classify a short file differently if the trailing zeros used to sway the UTF-8 check. Signatures, thrown types and the null and 0 results for missing files all stay as they are. DownCacheMgr, LyricsLoader and the disk cleaner keep compiling unchanged.

The comments that describe the old mechanics become false and have to be rewritten. These are the getFileSize doc that speaks of available(), the note in getFileEncoding about a single read call, and the comment in readFileBytes about sizing by available() and one read. The remark in getDirSizeCollecting that threshold is in bytes like getFileSize's result stays true.

A test should wrap a stream that returns at most three bytes per read and check that the helper still collects all ten bytes of a ten-byte source. It should feed readFileBytes a small file and compare the result byte for byte. For getFileEncoding it should cover an empty file, a one-byte file and a file with a UTF-8 BOM, so that the flag handling for counts of 0, 1 and 2 or more is pinned down. A sparse file larger than 2 GB, created with RandomAccessFile.setLength, would confirm that getFileSize returns the exact long length.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -70,12 +71,13 @@
             }
             return null;
         }
-        try {
-            // A single read call, so data may be only partly filled; slots it does not reach stay
-            // zero, and a file shorter than two bytes yields zero flags.
-            dataInputStream.read(data);
-            flag0 = data[0];
-            flag1 = data[1];
+        int count;
+        try {
+            // Reads until data is full or the file ends, because one read call may return fewer
+            // bytes than the file holds; a file shorter than two bytes yields zero flags.
+            count = readUpTo(dataInputStream, data, data.length);
+            flag0 = count > 0 ? data[0] : 0;
+            flag1 = count > 1 ? data[1] : 0;
         } catch (IOException e) {
             try {
                 dataInputStream.close();
@@ -85,10 +87,11 @@
             return null;
         }
         // The tests below compare this int against fixed values; any data that passes
-        // KwFileUtils.isUtf8WithoutBom is reported as UTF-8 whatever this value is.
+        // KwFileUtils.isUtf8WithoutBom is reported as UTF-8 whatever this value is. Only the bytes
+        // actually read are checked, so unused zero slots past the end of a short file take no part.
         int bom = ((flag0 & 0xFF) << 8) | (flag1 & 0xFF);
         String encoding;
-        if (bom == 61371 || bom == 65279 || KwFileUtils.isUtf8WithoutBom(data))
+        if (bom == 61371 || bom == 65279 || KwFileUtils.isUtf8WithoutBom(Arrays.copyOf(data, count)))
             encoding = "UTF-8";
         else if (bom == 65534)
             encoding = "Unicode";
@@ -175,16 +178,19 @@
     }
 
     /**
-     * The size is whatever available() reports on a freshly opened stream; a missing file or null
-     * gives 0, and an open failure throws.
+     * The size is the length of the opened file's channel, a long, so files past 2 GB are
+     * reported in full rather than at the int ceiling of available(); a missing file or null
+     * gives 0, and an open failure throws. The stream is closed even when the size query throws.
      */
     public static long getFileSize(File file) throws Exception {
         long size = 0;
         if (file != null && file.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(file);
-            size = fis.available();
-            fis.close();
+            FileInputStream fis = new FileInputStream(file);
+            try {
+                size = fis.getChannel().size();
+            } finally {
+                fis.close();
+            }
         }
         return size;
     }
@@ -588,6 +594,22 @@
         return sb.toString();
     }
 
+    /**
+     * Reads into buffer until len bytes are in or the stream ends, and returns how many bytes
+     * were read; a single read call may stop short even before the end.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int r = in.read(buffer, total, len - total);
+            if (r == -1) {
+                break;
+            }
+            total += r;
+        }
+        return total;
+    }
+
     private static final String TAG = "KwFileUtils";
 
     /**
@@ -1070,10 +1092,19 @@
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
-                    // The buffer is sized by available() and filled with one read call; an empty
-                    // file gives a zero-length array, and any Throwable gives null.
-                    byte[] bytes = new byte[fileInputStream.available()];
-                    fileInputStream.read(bytes);
+                    // The buffer is sized by the file's length and filled until it is full or the
+                    // file ends early, in which case only the bytes read are returned. A file too
+                    // large for one array gives null, an empty file a zero-length array, and any
+                    // Throwable null.
+                    long length = fileInputStream.getChannel().size();
+                    if (length > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                    byte[] bytes = new byte[(int) length];
+                    int count = readUpTo(fileInputStream, bytes, bytes.length);
+                    if (count < bytes.length) {
+                        return Arrays.copyOf(bytes, count);
+                    }
                     return bytes;
                 } finally {
                     fileInputStream.close();
